The text and icon kinds of this callback always show built-in English strings. Kinds 3, 4 and 7 display fixed texts such as "Sign out?". Kinds 5, 6 and 9 use fixed content descriptions ("Search", "Back", "Clear"), and kind 8 has none at all. Screens cannot localize these strings, reword them for their context, or give the decorative search icon an accessible description. A screen should be able to supply its own text when it creates the callback. Every existing way of creating one must keep producing exactly what it produces today.

Today `h` switches on the `kind` fixed at construction. Seven of the composer-driven branches emit a string that is written straight into the call. Kinds 3, 4 and 7 pass a literal as the first argument of `R1.b`: "Sign out?", "Delete account permanently?" and "Movies, series, music, bhajan...". Kinds 5, 6 and 9 pass a literal as the second argument of `m0_2.b`: "Search", "Back" and "Clear". Kind 8 passes null there. The callback holds only the integer `kind`, so nothing about it can vary per use. A screen that needs a different wording, another language, or a description on the kind 8 icon has no option except a new kind.

A new kind per string does not scale. Every value outside 0 to 21 already falls to the default branch, which applies the theme, and each new string would copy the same flag-check scaffold again. Passing the text through `h` is not possible either. The two arguments are fixed by how the lambda is used: a composer and an Integer flag word for these kinds. The callers invoke it as `ActionLambda(n).h(currentComposer, 0)`. The only place left for per-use data is construction, and that is where `kind` already lives.

So the callback gets a second final field, `label`, which holds an optional string. A new constructor `ActionLambda(int kind, String label)` sets it. Both existing constructors set it to null. Because the field is final, every constructor has to assign it. A small private helper, `labelOr(fallback)`, returns the label when one was given and the branch's built-in value otherwise. Each of the seven branches wraps its literal in that helper: `labelOr("Sign out?")`, `labelOr("Search")`, `labelOr(null)` for kind 8, and so on. A null label therefore means "keep what the kind shows today", and this is what makes the change safe for existing code.

Overload resolution needs a check, because `ActionLambda(int tag, int kind)` already exists. It is used as `new ActionLambda(changed, 0)` to build the bottom bar's update callback, with an int in the second position, so it still binds to the two-int constructor. A call such as `new ActionLambda(5, null)` cannot bind to the two-int form, since null is not an int, so it resolves to the String form without ambiguity. A call like `ActionLambda(6)` with one argument still reaches the one-int constructor unchanged.

Here is an example with the search icon. Under the present lines, `new ActionLambda(5).h(composer, 7)` takes the branch because 7 & 3 is 3, which is not 2, so `active` is true. Assuming `composer.K` agrees, it calls `m0_2.b` with the icon from `C1.f_2.K()`, the description "Search" and the tint `p_2.c`. Under the new lines the same call still passes "Search", because `label` is null. `new ActionLambda(5, "Find").h(composer, 7)` passes "Find" with the same icon, tint and trailing arguments. With flags 6, 6 & 3 is 2, `active` stays false, and whatever `composer.K` answers still decides between drawing and `composer.N()`. The label plays no part in that decision.

Kind 8 is the one place where the built-in value is null, and the override matters most there. `new ActionLambda(8)` keeps drawing the leading search icon without a description, exactly as now. `new ActionLambda(8, "Search")` gives that icon a description. This is the missing accessibility hook. The existing comment on that branch says the description is null, and that is no longer unconditionally true. It has to say that the description is null unless a label was given.

For the text kinds, `new ActionLambda(3)` still emits "Sign out?" through `R1.b` with all other arguments unchanged, including the trailing 6, 0 and 131070. `new ActionLambda(3, "Log out?")` emits "Log out?" instead. Kinds 4 and 7 behave the same way. Only the first argument changes, so the layout and style defaults that `R1.b` receives stay identical.

Kind 9 needs a moment's thought because of its cache. The close vector is built once and stored in the static `s0.c_2.d`, and later calls reuse it. The label only feeds the description argument of `m0_2.b`, not the vector, so lambdas with different labels can safely share the cached vector. The comment that says the icon is shown with the description Clear has to become "Clear unless a label was given". Likewise, the kind 6 comment about the Back description needs the same qualification.

The label applies to kinds 3 to 9 and nothing else. Kind 0, 1, 2, 10 and 21 draw whole components or the theme and have no string to replace. The fold kinds 11, 12 and 14 to 20 and the state-saving kind 13 take no composer at all. Giving them a label is harmless, because they never read it. The field's Javadoc states this plainly, so nobody expects `new ActionLambda(11, "; ")` to change the fold separator. That would be a different feature with its own meaning. Kind 11 keeps joining with ", ": folding "X" then "Y" from an empty string still gives "X, Y" whatever the label is.

I chose null rather than the empty string as the "not set" signal. A caller may legitimately want an empty description, and treating "" as "use the default" would make that impossible. With the null rule, `ActionLambda(5, "")` passes an empty description through as given. The rule is also easy to state: the label wins whenever it is non-null.

The field is public and final, like `kind`, so code that holds a lambda can see which label it was built with. Making it mutable would let one shared instance change text under a screen that is already composed. That is exactly what construction-time configuration avoids. I am keeping the explicit field assignments in each constructor rather than chaining with `this(...)`, because the existing constructors assign `kind` directly and the new code should read the same way.

The header comment describes the text and icon kinds as emitting one piece of UI. It gains a sentence saying that those kinds accept an optional label at construction. This keeps the class summary accurate for someone who reads only the top of the file.

A test should pin down these points. The one-argument and two-int constructors leave `label` null, and the seven branches pass exactly today's strings, including null for kind 8. Each of kinds 3 to 9 passes a supplied label in place of its built-in string and leaves all other arguments untouched. A null label behaves exactly like the one-argument constructor. A label on a fold kind, such as kind 11 or kind 17, does not change its result: folding three elements from 0 with kind 17 still yields 3. The flag handling is unaffected, so flags 6 still lead to `composer.N()` when `composer.K` returns false, whatever the label. Finally, `new ActionLambda(0, 0)` still builds a kind 0 lambda with no label, because it resolves to the two-int constructor.

No caller has to change. Screens that want new wording can move to the two-argument form one at a time, for example `ActionLambda(6, backText)` on the detail screen, while the rest keep their current output.

@@ -2,7 +2,9 @@
  * Implements a two-argument callback whose behavior is fixed by the kind value given at
  * construction, and h switches on that value. Most kinds take a composer object and an Integer
  * flag word. They either emit one piece of UI (a text, an icon, the bottom bar, a loading or
- * skeleton view, the theme) or call composer.N when composer.K returns false. Other kinds act as
+ * skeleton view, the theme) or call composer.N when composer.K returns false. The text kinds 3, 4
+ * and 7 and the icon kinds 5, 6, 8 and 9 accept an optional label at construction that replaces
+ * their built-in text or content description. Other kinds act as
  * fold steps over J3 elements: they join their text, merge them into a J3.h_2, count l0_2
  * instances or find the first one. Kind 13 writes a navigation controller's back stack and related
  * maps into a Bundle, and returns null when every section is empty.
@@ -56,12 +58,35 @@
      */
     public final int kind;
 
+    /**
+     * Replaces the built-in text of kinds 3, 4 and 7 and the content description of kinds 5, 6,
+     * 8 and 9. Null keeps the built-in value; an empty string is passed through as given. Every
+     * other kind ignores it.
+     */
+    public final String label;
+
     public ActionLambda(int kind) {
         this.kind = kind;
+        this.label = null;
     }
 
     public ActionLambda(int tag, int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Creates a lambda of the given kind whose text or icon description is label instead of the
+     * built-in one. Passing null behaves like ActionLambda(kind).
+     */
+    public ActionLambda(int kind, String label) {
+        this.kind = kind;
+        this.label = label;
+    }
+
+    // Chooses between the label given at construction and the built-in value of the current kind.
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -101,7 +126,8 @@
                     active = true;
                 }
                 if (composer.K(((Integer) obj2).intValue() & 1, active)) {
-                    R1.b("Sign out?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The text is the label given at construction, or Sign out? by default.
+                    R1.b(labelOr("Sign out?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     return unit;
                 }
                 composer.N();
@@ -113,7 +139,8 @@
                     active = true;
                 }
                 if (composer.K(((Integer) obj2).intValue() & 1, active)) {
-                    R1.b("Delete account permanently?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The text is the label given at construction, or the built-in question.
+                    R1.b(labelOr("Delete account permanently?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     return unit;
                 }
                 composer.N();
@@ -125,9 +152,9 @@
                     active = true;
                 }
                 if (composer.K(((Integer) obj2).intValue() & 1, active)) {
-                    // Shows the icon returned by C1.f_2.K with the description Search, tinted with
-                    // p_2.c.
-                    m0_2.b(C1.f_2.K(), "Search", null, p_2.c, composer, 3120, 4);
+                    // Shows the icon returned by C1.f_2.K with the description Search, or the
+                    // label given at construction, tinted with p_2.c.
+                    m0_2.b(C1.f_2.K(), labelOr("Search"), null, p_2.c, composer, 3120, 4);
                     return unit;
                 }
                 composer.N();
@@ -139,9 +166,9 @@
                     active = true;
                 }
                 if (composer.K(((Integer) obj2).intValue() & 1, active)) {
-                    // Shows the icon from W_2.y with the description Back and the default tint
-                    // argument 0L.
-                    m0_2.b(W_2.y(), "Back", null, 0L, composer, 48, 12);
+                    // Shows the icon from W_2.y with the description Back, or the label given at
+                    // construction, and the default tint argument 0L.
+                    m0_2.b(W_2.y(), labelOr("Back"), null, 0L, composer, 48, 12);
                     return unit;
                 }
                 composer.N();
@@ -153,7 +180,8 @@
                     active = true;
                 }
                 if (composer.K(((Integer) obj2).intValue() & 1, active)) {
-                    R1.b("Movies, series, music, bhajan...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The placeholder text is the label given at construction, or the built-in hint.
+                    R1.b(labelOr("Movies, series, music, bhajan..."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     return unit;
                 }
                 composer.N();
@@ -165,9 +193,9 @@
                     active = true;
                 }
                 if (composer.K(((Integer) obj2).intValue() & 1, active)) {
-                    // Same icon source as kind 5, but with a null description and no explicit
-                    // tint.
-                    m0_2.b(C1.f_2.K(), null, null, 0L, composer, 48, 12);
+                    // Same icon source as kind 5, but with no explicit tint and a null
+                    // description unless a label was given at construction.
+                    m0_2.b(C1.f_2.K(), labelOr(null), null, 0L, composer, 48, 12);
                     return unit;
                 }
                 composer.N();
@@ -209,8 +237,9 @@
                         closeIcon = builder.b();
                         s0.c_2.d = closeIcon;
                     }
-                    // The cached or freshly built icon is shown with the description Clear.
-                    m0_2.b(closeIcon, "Clear", null, 0L, composer, 48, 12);
+                    // The cached or freshly built icon is shown with the description Clear, or
+                    // the label given at construction. The label never affects the cached vector.
+                    m0_2.b(closeIcon, labelOr("Clear"), null, 0L, composer, 48, 12);
                     return unit;
                 }
                 composer.N();
